The single-call page can drift out of step with its model. When the call's session goes away, the page keeps showing the old entry, because nothing is sent at all. A duration tick is always sent as a lone duration string for entry 0, even when the page holds no entry yet or still holds a different session's entry. The result is a timer applied to nothing, or to the wrong call. The page should always reflect the model's current session: no session means an empty list, and a duration tick for a session the page does not show should bring the whole session up to date.

Today setData reads the model's session item, wraps it as a one-element JSON array with "index" set to 0, and hands that to QtProvider.setPageSessionModel. It then sends the banner if there is one. If the session is null it returns at once, and the comment above that branch says so openly: the page keeps whatever it showed before. updateDuration also reads the session. If the session is not null, it sends session.getDurationJsonString(0) through the same setPageSessionModel call. If it is null, it sends nothing.

Both paths assume the page already holds the right entry at index 0, and nothing checks that. Three cases break the assumption. The first is a call that ends: the model's session becomes null, FIELD_SESSION arrives, setData returns early, and the ended call's entry stays on the page. The second is a page whose first setData found no session, so it holds no entry, and then receives a FIELD_DURATION before any FIELD_SESSION. The duration string for index 0 then targets an entry that does not exist. The third is a model whose session item is swapped for another one. Until a FIELD_SESSION comes, every duration tick writes the new call's timer onto the old call's entry.

Take the third case. Session S is shown, the model switches to session T, and a flag of 26 arrives. Today the page gets T's duration string at index 0 and keeps S's details around it. After the change, the view notices that the page holds S's entry, not T's, and runs setData. The page then gets T's full session object at index 0 along with T's banner. Now take the first case. The session is null and a flag of 27 arrives. Today nothing goes out. After the change, setPageSessionModel receives an empty JSON array, "[]", and the ended entry disappears.

The missing piece is knowledge of which session the page actually holds. I will keep a field, shownSession, that setData sets right after it sends the session array. Clearing resets it to null. updateDuration compares the model's current session item with this field by reference. If they are the same object, the cheap duration-only string is still correct and goes out as before. If they differ, the page holds nothing or something stale, so updateDuration falls back to setData, which sends the full session and the banner.

I considered a different fix: always running setData on a duration tick. That is simpler, but it throws away the reason a separate duration path exists. Ticks probably arrive every second, and rebuilding and re-sending the whole session and banner each time is much heavier than the small duration string. The reference check keeps the light path for the normal case and uses the heavy one only when the page is out of step. Comparing by identity assumes the model keeps handing back the same SessionItemModel for the life of a call. That is probably true, but it still has to be checked. If it does not hold, the only cost is that every tick becomes a full refresh. The display would still be correct.

For a null session I will send an empty JSON array through setPageSessionModel. This uses the same method and the same array shape that setData already sends, just with zero entries, so it adds no new message kind. The page side probably treats a full array as a replacement of its session list. That is how the one-element array already works as a full refresh. I will not touch the banner in this case. The code has no form for an empty banner, and inventing one would be guessing at a format the page relies on. So the null-session comment will now say that the session list is emptied and the banner is left as it was.

In updateDuration, a null session clears the page only when shownSession is not null. Without that guard, a stream of ticks after a call ends would send "[]" every second. With it, the first tick after the session disappears clears the entry, and later ticks send nothing, as they do today. setData with a null session clears unconditionally. It runs on explicit session changes, which are rare, and an unconditional send there keeps the page honest even if the field and the page disagree for some reason.

The literal 0 appears twice as an entry index: once as the "index" value in setData and once as the argument to getDurationJsonString. A comment currently ties the two together. Since both paths now depend on agreeing about that slot, I will give it one name, a private constant SESSION_INDEX, and use it in both places. The value stays 0, so the JSON the page receives does not change.

Some comments become false and need mending. The file header says a duration change re-sends only the duration string, which will no longer always be true. The comment in update says 26 refreshes only the duration. The comment in setData says the page always holds exactly one entry, but it can now hold none. I will rewrite each of these to match the new behaviour. The dispatch in update does not change: it still compares flags for equality with FIELD_DURATION and FIELD_SESSION and passes anything else to the base class.

Callers keep working as they do. CallUiChildManager constructs the view with an id and sets the model, and CallBar only checks instanceof. Neither touches the new field or the private helper. setSoftkey stays as it is, since softkeys have nothing to do with which session entry the page holds. The new state lives only in this view instance, and each child gets its own SingleCallFullDisplay, so views cannot mix up each other's sessions.

A test should pin down five things. First, a FIELD_SESSION with a null session sends "[]" to setPageSessionModel and sends nothing to setPageInformation. Second, a FIELD_DURATION before any setData with a live session sends the full session array with "index" 0, not the duration string. Third, after setData with session S, a FIELD_DURATION with S still current sends exactly S.getDurationJsonString(0). Fourth, after setData with S, switching the model to T and sending FIELD_DURATION produces T's full session array. Fifth, two duration ticks with a null session after a shown call send "[]" once and then nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one call into the page by turning its session, banner and softkeys into JSON strings and
  * handing them to QtProvider under this page's id. update routes model notifications: a duration
- * change re-sends only the duration string, a session change re-sends the session and banner, and
- * any other flag goes to SLFullDisplay. setData and updateDuration both read the session from the
- * model behind view, so that model must be a SingleCallModel.
+ * change re-sends only the duration string while the page already holds the entry of the current
+ * session, and the whole session and banner otherwise; a session change re-sends the session and
+ * banner, and any other flag goes to SLFullDisplay. When the model has no session the page's
+ * session list is emptied so an ended call does not linger. setData and updateDuration both read
+ * the session from the model behind view, so that model must be a SingleCallModel.
  */
 package cip.callui;
 
@@ -21,6 +23,13 @@
  */
 public class SingleCallFullDisplay extends SLFullDisplay
 {
+    // The index of the one entry the page holds; duration updates address the same index.
+    private static final int SESSION_INDEX = 0;
+
+    // The session item whose entry the page holds at SESSION_INDEX, or null while the page holds
+    // none. Duration updates go out as a lone duration string only while this matches the model.
+    private SessionItemModel shownSession;
+
     public SingleCallFullDisplay(String id)
     {
         super(id);
@@ -33,18 +42,20 @@
         // ClassCastException here.
         SingleCallModel model = (SingleCallModel) view.getModel();
         SessionItemModel session = model.getSessionItem();
-        // With no session nothing is sent, not even the banner, so the page keeps whatever it
-        // showed before.
+        // With no session the page's session list is emptied so an ended call does not stay on
+        // screen. The banner is not sent, so the page keeps the information it showed before.
         if (session == null)
         {
+            clearSession();
             return;
         }
         JSONArray sessions = new JSONArray();
         JSONObject sessionObj = session.makeJsonObject();
-        // The page always holds exactly one entry, at index 0.
-        sessionObj.put("index", 0);
+        // The page holds at most one entry, at SESSION_INDEX.
+        sessionObj.put("index", SESSION_INDEX);
         sessions.add(sessionObj);
         QtProvider.setPageSessionModel(getPageId(), sessions.toJSONString());
+        shownSession = session;
 
         // A null banner sends nothing, which leaves the previous page information in place rather
         // than clearing it.
@@ -58,17 +69,38 @@
     protected void updateDuration()
     {
         SessionItemModel session = ((SingleCallModel) view.getModel()).getSessionItem();
-        if (session != null)
+        if (session == null)
         {
-            // The 0 matches the entry index that setData gives the single session.
-            QtProvider.setPageSessionModel(getPageId(), session.getDurationJsonString(0));
+            // The call has gone; drop its entry once rather than on every later tick.
+            if (shownSession != null)
+            {
+                clearSession();
+            }
+            return;
         }
+        if (session != shownSession)
+        {
+            // The page holds no entry, or the entry of an earlier session, so a lone duration
+            // would land on the wrong entry; send the whole session and banner instead.
+            setData();
+            return;
+        }
+        // SESSION_INDEX matches the entry index that setData gives the single session.
+        QtProvider.setPageSessionModel(getPageId(), session.getDurationJsonString(SESSION_INDEX));
+    }
+
+    private void clearSession()
+    {
+        // An empty session list leaves the page with no entry at SESSION_INDEX.
+        QtProvider.setPageSessionModel(getPageId(), new JSONArray().toJSONString());
+        shownSession = null;
     }
 
     @Override
     public void update(int flags)
     {
-        // 26 refreshes only the duration and 27 the whole session; other flags go to the base.
+        // 26 refreshes the duration (or the whole session when the page does not hold the current
+        // one) and 27 the whole session; other flags go to the base.
         if (flags == SingleCallModel.FIELD_DURATION)
         {
             updateDuration();
